When someone dismisses a player from the suggested players row in the news feed, nothing in the row's adapter brings in another one, so the row can only get shorter. Yet the adapter already holds the complete list of suggestions. We want a way to dismiss a player that fills the gap at the end of the row with the next suggestion not yet on show. It should skip players already followed and the user's own player. The dismissed player should also leave the complete list, so they do not return later or under "view all". Everything else should look and behave as it does now.

The adapter carries two lists. One is the row it binds, and the other is `dataAll`, which the class comment describes as held through a getter and setter and never read by `convert`. So the class stores everything needed to keep the row full but does nothing with it beyond handing it back.

I know that the news feed builds this adapter with the short suggestion list, calls `setDataAll` with the longer one, and later passes `getDataAll()` to its view-all callback. The suggestions activity builds the same adapter with a single list. That tells me the refill has to depend on `dataAll` being set, and that the plain case without it must simply lose a row.

The need follows from that. A click handler that wants to dismiss somebody has only the base adapter's `remove`, which takes one item out and leaves the row one shorter. To refill, the handler would have to compare the two lists itself, know which players are worth suggesting, and add one back. Those rules partly live here already: `convert` knows how to recognise the logged-in user's own player and which follow value means followed.

I want a single public method, `dismissPlayer`, which takes a position in the bound list. It removes that player, drops them from `dataAll`, looks for the first usable candidate there, and adds that candidate at the end. It returns the dismissed player so the handler can still act on who it was, or null if the position lies outside the list. A late tap during a remove animation could plausibly deliver such a position, and ignoring it is kinder than an index exception.

The tempting alternative is to override `remove`, so that every existing removal refills automatically. I reject it because it would change the meaning of a base class method for whoever already calls it, perhaps for reasons other than a dismissal, such as dropping a player after a follow. A separately named method leaves those callers alone. The cost is that the handler for `ivCross` or `btnRemove` has to call the new method before users notice anything, and that wiring still has to be checked and done where the taps are handled.

Another choice is where to remember who was dismissed. A set of ids inside the adapter would leave `dataAll` untouched, but it would last only as long as the adapter instance, and the feed probably creates a new adapter when it binds the row again. Taking the player out of `dataAll` itself survives that, because the list belongs to the feed item. It also means the view-all callback no longer receives somebody the user has just waved away. This is a visible effect on a shared list, so I state it in the comment on the field.

Take a row with players 11, 12 and 13 and a `dataAll` of 11, 12, 13, 14 and 15, none followed and none the user's own. With the present class, removing position 0 leaves 12 and 13 on show, while `dataAll` still has all five, so 11 would turn up again under view all. With `dismissPlayer(0)`, 11 leaves both lists, 12 and 13 are skipped because they are on show, and 14 is added. The row becomes 12, 13, 14 and `dataAll` becomes 12, 13, 14, 15.

Now suppose 14 has a follow value of 1. The search passes over 14 and picks 15, so the row becomes 12, 13, 15. If 15 is also the logged-in user's own player, no candidate remains, and the row shrinks to 12 and 13 just as a plain removal would leave it. Running out of suggestions is a normal end state rather than an error, so nothing special is signalled for it.

The order of operations matters. The dismissed player has to be gone from `dataAll` before the search starts. Otherwise, having just left the row, they would count as not on show and could be the very first match, coming straight back at the end. A replacement, on the other hand, stays in `dataAll`, since that list stands for all suggestions and the check against the row already prevents a duplicate.

To keep one definition of each rule, I move the two conditions in `convert` into small helpers, `isOwnPlayer` and `isFollowed`, and use them for candidates as well. The expressions are the same, including the null check on `logedInUser`, so the button's visibility and its follow styling come out as before. Players are matched by `getPkPlayerId()` rather than by object identity, because the two lists may well hold separate objects for the same person. I compare ids with `==`, as the existing own-player check does; the id is probably a primitive, and that is worth a glance in the model.

Both changes to the row go through the base adapter's `remove` and `addData`, so the view is notified by the same library code that manages the list. I add at the end rather than in the gap, because the neighbours then slide over and the newcomer does not appear under the finger that just tapped. The position is an index into `getData()`, without any header views, and the method comment says so. The class comment also needs a new ending, since `dataAll` is no longer merely held.

A test should pin down the first example on both lists, the skip over a followed player and over the user's own, and the case where no candidate is left. It should also cover an adapter whose `dataAll` was never set, which just loses the row, and a position of -1, which returns null and leaves both lists alone. One more case worth having uses distinct objects with equal ids in the two lists, because that is where matching by identity would quietly fail.

@@ -3,8 +3,9 @@
  * screen width and the subtitle shows the follower count; otherwise the subtitle shows the
  * player's skill. Each row shows the name, photo, follow button and pro tag, and the button is
  * hidden for the logged-in user's own player. Taps on btnRemove are registered for every row, and
- * taps on btnFollow and ivCross only for unfollowed players. A second list, dataAll, is held
- * through a getter and setter, and convert never reads it.
+ * taps on btnFollow and ivCross only for unfollowed players. A second list, dataAll, holds every
+ * suggestion. convert never reads it, but dismissPlayer uses it to refill the row after a player
+ * has been dismissed.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -33,6 +34,8 @@
     public int width;
     public boolean isNewsFeed;
     public final User logedInUser;
+    // dismissPlayer takes replacements from this list and drops the dismissed player from it, so a
+    // caller that shares the list sees that player disappear there too.
     public ArrayList<Player> dataAll;
 
     public SuggestedPlayerAdapter(int raw_all_parshing_player, Context context, List<Player> data, boolean isNewsFeed) {
@@ -45,6 +48,18 @@
 
         this.isNewsFeed = isNewsFeed;
         logedInUser = NorviRex.getApp().getCurrentUser();
+    }
+
+    private boolean isOwnPlayer(Player player) {
+        return logedInUser != null && logedInUser.getUserId() == player.getPkPlayerId();
+    }
+
+    private boolean isFollowed(Player player) {
+        return player.getIsFollow() == 1;
+    }
+
+    private boolean isSamePlayer(Player first, Player second) {
+        return first.getPkPlayerId() == second.getPkPlayerId();
     }
 
     @Override
@@ -65,7 +80,7 @@
 
         // INVISIBLE keeps the button's space, so a row for the user's own player keeps the same
         // layout.
-        if (logedInUser != null && logedInUser.getUserId() == item.getPkPlayerId()) {
+        if (isOwnPlayer(item)) {
             holder.getView(R.id.btnFollow).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
@@ -80,7 +95,7 @@
 
         // This branch does not unregister btnFollow. The activity's getIsFollow() == 0 check is
         // what stops repeat follow requests.
-        if (item.getIsFollow() == 1) {
+        if (isFollowed(item)) {
             holder.setText(R.id.btnFollow, context.getString(R.string.following));
             holder.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
             holder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
@@ -105,6 +120,51 @@
 
     }
 
+    /**
+     * Removes the player at position, an index into getData(), from the row and from dataAll. If
+     * dataAll still has a player worth suggesting, that player is added at the end of the row.
+     * Returns the dismissed player, or null when position is outside the row.
+     */
+    public Player dismissPlayer(int position) {
+        if (position < 0 || position >= getData().size())
+            return null;
+
+        Player dismissed = getData().get(position);
+        remove(position);
+
+        if (dataAll != null) {
+            // Must happen before the search, or the dismissed player could be picked again.
+            removeFromAll(dismissed);
+            Player next = findNextSuggestion();
+            if (next != null)
+                addData(getData().size(), next);
+        }
+        return dismissed;
+    }
+
+    private void removeFromAll(Player player) {
+        for (int i = dataAll.size() - 1; i >= 0; i--) {
+            if (isSamePlayer(dataAll.get(i), player))
+                dataAll.remove(i);
+        }
+    }
+
+    private Player findNextSuggestion() {
+        for (Player candidate : dataAll) {
+            if (!isOwnPlayer(candidate) && !isFollowed(candidate) && !isInRow(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isInRow(Player player) {
+        for (Player shown : getData()) {
+            if (isSamePlayer(shown, player))
+                return true;
+        }
+        return false;
+    }
+
     public List<Player> getDataAll() {
         return dataAll;
     }
